The caption snapshot does not fully restore a caption's look. It saves whether a drop shadow is drawn, but not the shadow's color, offset or feather. It also skips the underline flag and the background fill. After a restore, a caption that had a custom shadow or a background shows whatever those settings currently are, or whatever the re-applied style package sets. The two captions then no longer match.

The snapshot should capture and put back these settings along with everything else. Callers should also be able to read and adjust them, as they can with the text and outline colors.

This class takes a snapshot of a timeline caption's properties and later writes them back onto a caption. loadData copies the properties from an NvsTimelineCaption into private fields. recoverCaption pushes the same set back in a fixed order, starting with time range, text and style package and then color, translation, scale, rotation, font and outline settings. The shadow is represented only by a single boolean read with getDrawShadow and written with setDrawShadow.

That boolean is the gap. A caption whose shadow is switched on also has a shadow color, a shadow offset and a shadow feather. None of these are captured. The same holds for the underline flag and the background color, which are ordinary caption appearance settings next to bold, italic and outline.

recoverCaption calls applyCaptionStyle(styleId) before the color, font, outline and other setters, and the comment there says this is deliberate so the stored values win. Any property the snapshot does not store is therefore left to the style package or to whatever the target caption already carried. That is probably not what the user last saw.

Take a caption with the shadow on, a red shadow color, an offset of (5, -5), underline on and a semi-transparent black background. Today loadData records shadow = true and nothing else about the shadow, the underline or the background. recoverCaption then sets the style, sets the drawShadow flag back to true, and leaves shadow color, offset, feather, underline and background untouched. The restored caption shows a shadow, but in whatever color and position the style or the caption supplies, with no underline and probably no background.

With the extended snapshot, the same caption stores copies of the red color and the (5, -5) offset, the feather value, underline = true and a copy of the background color. The restore writes them all back after the style package, so the result matches the original.

For the copies I follow the pattern the class already uses. Text color, outline color and translation are stored through AvatarBindingAdapter.copyAs rather than as the objects the caption returned. The loadData javadoc states this explicitly. Shadow color and background color are NvsColor values and shadow offset is a PointF, so they go through copyAs(NvsColor.class, …) and copyAs(PointF.class, …) in the same way. That keeps the snapshot independent of later changes to the caption's own objects. The float feather and the boolean underline are stored directly, like outlineWidth and italic.

Ordering inside recoverCaption matters a little. I place the shadow color, offset and feather right after setDrawShadow, so the shadow block reads together and the values land after the style package as the comment promises. Underline sits next to italic in both methods, matching how the text flags are grouped. The background color goes after setOutlineColor at the very end. All of this stays after applyCaptionStyle, so the existing comment about stored values being set last remains true, and I leave it alone.

I considered restoring shadow color and offset only when shadow is true, since they are invisible otherwise. I reject that. The class's documented contract is that recoverCaption pushes every stored value, including nulls, and conditional writes would break that symmetry. Also, a later toggle of the shadow on the restored caption should show the original shadow, not a default one.

I also considered folding all of this into a generic map of properties. The class is a flat set of named fields with explicit getters and setters, and callers probably use those accessors. A second representation would be out of place and harder to read.

Defaults need a decision because recoverCaption may run before any loadData, and the header comment lists what gets written in that case. Following the existing fields, shadowColor, shadowOffset and backgroundColor start as null, underline starts false, and shadowFeather starts at 0. The header comment is updated to mention the feather default and that the null set now includes the shadow offset and all the colors. Pushing a null color or PointF matches what already happens for textColor and pointF before a loadData, so this adds no new kind of behavior.

The class exposes getters and setters for outline color, outline width, translation and text color, so callers can inspect or tweak a snapshot before restoring it. For the new settings I add the same pairs: getShadowColor, getShadowOffset, getShadowFeather, getBackgroundColor, plus isShadow and isUnderline. I also add setters for each of them and for the existing shadow flag, which had no accessor. The boolean getters use the is prefix so they read naturally. No existing name changes, so current callers compile and behave as before.

Existing behavior for callers stays the same except for the added properties. loadData still returns early on null and still leaves subType alone. recoverCaption still returns early on null and still sets the same earlier properties in the same order. The only visible difference is that a restored caption now also gets its shadow color, offset, feather, underline and background from the snapshot. That includes null and default values when no loadData happened first.

A test should load a caption with a non-default shadow color, offset, feather, underline and background. It should then mutate those properties on the caption and call recoverCaption, and assert that each one is back to the loaded value. It should also confirm that changing the caption's color object after loadData does not change the snapshot's copy. A second case should check that a fresh snapshot restored onto a caption writes underline false and feather 0. Finally, the ordering against applyCaptionStyle is worth pinning: a style package that sets its own shadow must not override the restored shadow color.

@@ -1,10 +1,11 @@
 /*
  * Keeps a snapshot of one timeline caption's time range, text, style, color, position, scale,
- * rotation and font settings so they can be put back on a caption later. loadData reads the stored
- * properties from an NvsTimelineCaption into the fields, and recoverCaption writes the same set
- * back. recoverCaption applies whatever the fields hold at that moment, so before any loadData it
- * writes the declared defaults, such as letter spacing 100, scale 1 and font size 2, with null
- * text, style and colors. Both methods return without doing anything when the caption is null.
+ * rotation, font, underline, shadow and background settings so they can be put back on a caption
+ * later. loadData reads the stored properties from an NvsTimelineCaption into the fields, and
+ * recoverCaption writes the same set back. recoverCaption applies whatever the fields hold at that
+ * moment, so before any loadData it writes the declared defaults, such as letter spacing 100, scale
+ * 1, font size 2 and shadow feather 0, with null text, style, colors and shadow offset. Both
+ * methods return without doing anything when the caption is null.
  */
 package cn.lanvabex.lib.voice.edit.bean;
 
@@ -50,6 +51,14 @@
   private float scaleX = 1;
   private float scaleY = 1;
   private boolean shadow = false;
+  /** Color of the drop shadow; kept even while shadow is off so it returns when switched on. */
+  private NvsColor shadowColor;
+  /** Offset of the drop shadow from the text. */
+  private PointF shadowOffset;
+  private float shadowFeather = 0;
+  private boolean underline = false;
+  /** Fill drawn behind the caption text. */
+  private NvsColor backgroundColor;
   private String subType = "general";
   private float fontSize = 2;
 
@@ -69,9 +78,34 @@
     return textColor;
   }
 
-  /**
-   * Overwrites every snapshot field except subType; the two colors and the translation are stored
-   * as the results of AvatarBindingAdapter.copyAs, not as the objects the caption returned.
+  public boolean isShadow() {
+    return shadow;
+  }
+
+  public NvsColor getShadowColor() {
+    return shadowColor;
+  }
+
+  public PointF getShadowOffset() {
+    return shadowOffset;
+  }
+
+  public float getShadowFeather() {
+    return shadowFeather;
+  }
+
+  public boolean isUnderline() {
+    return underline;
+  }
+
+  public NvsColor getBackgroundColor() {
+    return backgroundColor;
+  }
+
+  /**
+   * Overwrites every snapshot field except subType; the text, outline, shadow and background
+   * colors, the translation and the shadow offset are stored as the results of
+   * AvatarBindingAdapter.copyAs, not as the objects the caption returned.
    */
   public void loadData(NvsTimelineCaption lastCaption) {
     if (lastCaption == null) {
@@ -91,13 +125,19 @@
     this.bold = lastCaption.getBold();
     this.fontSize = lastCaption.getFontSize();
     this.italic = lastCaption.getItalic();
+    this.underline = lastCaption.getUnderline();
     this.shadow = lastCaption.getDrawShadow();
+    this.shadowColor = AvatarBindingAdapter.copyAs(NvsColor.class, lastCaption.getShadowColor());
+    this.shadowOffset = AvatarBindingAdapter.copyAs(PointF.class, lastCaption.getShadowOffset());
+    this.shadowFeather = lastCaption.getShadowFeather();
     this.outline = lastCaption.getDrawOutline();
     // The z value is stored as it stands, so 2.7 is saved and later restored as 2.7.
     this.zValue = lastCaption.getZValue();
     this.textAlign = lastCaption.getTextAlignment();
     this.outlineColor = AvatarBindingAdapter.copyAs(NvsColor.class, lastCaption.getOutlineColor());
     this.outlineWidth = lastCaption.getOutlineWidth();
+    this.backgroundColor =
+        AvatarBindingAdapter.copyAs(NvsColor.class, lastCaption.getBackgroundColor());
   }
 
   /**
@@ -124,12 +164,19 @@
     lastCaption.setBold(bold);
     lastCaption.setFontSize(fontSize);
     lastCaption.setItalic(italic);
+    lastCaption.setUnderline(underline);
     lastCaption.setDrawShadow(shadow);
+    // Shadow details are written whether or not the shadow is drawn, so turning it on later shows
+    // the stored shadow rather than the one the style package brought.
+    lastCaption.setShadowColor(shadowColor);
+    lastCaption.setShadowOffset(shadowOffset);
+    lastCaption.setShadowFeather(shadowFeather);
     lastCaption.setOutlineWidth(outlineWidth);
     lastCaption.setDrawOutline(outline);
     lastCaption.setZValue(zValue);
     lastCaption.setTextAlignment(textAlign);
     lastCaption.setOutlineColor(outlineColor);
+    lastCaption.setBackgroundColor(backgroundColor);
   }
 
   /**
@@ -159,4 +206,28 @@
   public void setTextColor(NvsColor textColor) {
     this.textColor = textColor;
   }
+
+  public void setShadow(boolean shadow) {
+    this.shadow = shadow;
+  }
+
+  public void setShadowColor(NvsColor shadowColor) {
+    this.shadowColor = shadowColor;
+  }
+
+  public void setShadowOffset(PointF shadowOffset) {
+    this.shadowOffset = shadowOffset;
+  }
+
+  public void setShadowFeather(float shadowFeather) {
+    this.shadowFeather = shadowFeather;
+  }
+
+  public void setUnderline(boolean underline) {
+    this.underline = underline;
+  }
+
+  public void setBackgroundColor(NvsColor backgroundColor) {
+    this.backgroundColor = backgroundColor;
+  }
 }
